Debug category 68 describes a pair of transport-protocol routing paths feeding one lower-layer destination, but only the path being tested is held to all of its conditions. Whether the other path of the pair is a TP path, and how deep its gateway queue is, goes unchecked. As a result, two paths of the same pair can get different answers, which makes the category misleading. Both paths should have to meet the same conditions, so that a pair belongs to category 68 as a whole or not at all. Pairs in which both paths already qualify must still be accepted.

The header comment describes category 68 as a property of a pair: exactly two single-destination paths feeding one lower-layer destination, one from a lower-layer source and one from an upper-layer source. The condition does not treat the pair evenly. It asks the tested path whether it is a TP path, whether it has one lower-layer destination and no upper-layer one, and whether its pduRTpGwQueueDepthVar is null or 1. Of the whole group sharing the destination it asks only that each path has a destination list of size 1. The later source checks look at the group's size, layers and core crossing, and never return to TP or queue depth.

So the verdict depends on which member of the pair is passed in. Take A with a lower-layer source and a queue depth of 2, and B with an upper-layer source and no queue depth, both TP, both routing only to D, with A crossing cores. Testing A fails at the queue depth test and gives false. Testing B passes the outer condition, because B's depth is null and both paths have one destination. The group then has size 2, both layers and a core crossing, so B gives true. One pair, two answers.

What I want is a single statement of what a path must look like, applied to the tested path and to every path in its group. I put the per-path conditions into a private static method, hasCategoryShape, and use it twice: once as the outer gate, and once through allMatch over the group. With A and B as above, testing A still fails at the gate. Testing B passes the gate, finds a group of size 2, and then fails because A does not have the shape. Both are now false. If A's depth is 1 instead, both pass the shape check and both are accepted, just as under the present condition.

The smaller alternative is to extend the existing allMatch lambda with the queue depth and TP tests. That would write the same conditions twice within one if statement, once for the tested path and once for the group, and it is exactly this split that lets the two sides differ. I could also drop the outer gate and rely on the group check alone, but the group is looked up through get(0) on the destination list, so the tested path has to be known to have a destination first.

That ordering matters for safety. Inside the shape method the destination list must have size 1, so once the gate has passed, get(0) is valid and names the only destination. A path with no destinations or with several stops there and accepted stays false. I keep the null test ahead of the comparison with 1, so an unset queue depth still counts as acceptable and is never compared.

In the group check I leave the size test first. A group of three is rejected as today, without looking at each path's shape. The layer and inter-core checks that follow stay as they are: one path crossing cores is still enough, since that is a condition on the pair and not on each path. I also hold the group as a Set instead of a Collection, because a size of 2 means two distinct paths only when duplicates are excluded. That leaves the Collection import unused, so it goes.

The visible effect is narrower acceptance. A path accepted today only because its partner was never examined is no longer in category 68. Whether another category then picks up such pairs still has to be checked. The SIXTYEIGHT entry in RoutingPathTypes creates the class with its no-argument constructor, and that keeps working.

A test should pin down symmetry: for a pair with depths 2 and null, both paths are rejected; for depths 1 and null, both are accepted when the layers differ and one path crosses cores. A pair whose partner is not a TP path should be rejected from either side, and a third path into the same destination should still reject all of them.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a transport-protocol routing path belongs to debug category 68. In this
  * category, exactly two single-destination paths feed one lower-layer destination, one from a
- * lower-layer source and one from an upper-layer source. A first block checks the shape of this
- * path and of the group sharing its destination. Only when that holds does the second step examine
- * the sources of that group.
+ * lower-layer source and one from an upper-layer source. Every path of the group sharing the
+ * destination has to pass the same shape check, so both paths of a pair get the same verdict.
+ * Only when that holds are the sources of the group examined.
  */
 package lorlara.tresos.pdur.generator.debug.tp;
 
@@ -13,7 +13,6 @@
 import lorlara.tresos.pdur.generator.input.pdur.PduRRoutingPathCtr;
 import lorlara.tresos.pdur.generator.model.NonTpFactory;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,20 +38,17 @@
     {
         // NOTE: either the source PDU is an Up-Tx PDU, or there is at least one routing path with the same destination PDU and with an Up-Tx PDU as source PDU.
         boolean accepted = false;
-        // The map lookup and get(0) run only after the destination-count tests pass, since &&
-        // stops at the first false result. If any test here fails, accepted stays false.
-        if (RoutingPathCategory.isTpRoutingPath(routingPath)
-            && RoutingPathCategory.getLowerLayerDestinations(routingPath).size() == 1
-            && RoutingPathCategory.getUpperLayerDestinations(routingPath).isEmpty()
-            && destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream()
-                    .allMatch((rPath) -> rPath.pduRDestPduLst.size() == 1)
-            && (null == routingPath.pduRTpGwQueueDepthVar || 1 == routingPath.pduRTpGwQueueDepthVar))
+        // The map lookup and get(0) run only after this path has passed the shape check, which
+        // includes having exactly one destination. If it fails, accepted stays false.
+        if (hasCategoryShape(routingPath))
         {
-            Collection<PduRRoutingPathCtr> commonOneToOneSources = destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu);
+            Set<PduRRoutingPathCtr> commonOneToOneSources = destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu);
             // Example: lower-layer source A and upper-layer source B both route only to D. The set
             // has size 2 and holds one source of each layer, so it is accepted if A or B crosses
-            // cores. A third path into D makes the size 3, and the path is rejected.
+            // cores. A third path into D makes the size 3, and the path is rejected. A gateway
+            // queue depth of 2 on A rejects B as well, and the other way round.
             accepted = commonOneToOneSources.size() == 2
+                       && commonOneToOneSources.stream().allMatch((rPath) -> hasCategoryShape(rPath))
                        && commonOneToOneSources.stream().anyMatch((rPath) -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer())
                        && commonOneToOneSources.stream().anyMatch((rPath) -> rPath.pduRSrcPdu.getModuleProperties().isUpperLayer())
                        && commonOneToOneSources.stream().anyMatch((rPath) -> NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
@@ -64,4 +60,19 @@
         return accepted;
     }
 
+
+    /*
+     * Checks what each path of the group has to fulfil on its own: it is a TP path, its only
+     * destination is a lower-layer one, and its gateway queue depth is either not set or 1.
+     * Conditions on the pair as a whole (layers of the sources, core crossing) are not part of it.
+     */
+    private static boolean hasCategoryShape(PduRRoutingPathCtr routingPath)
+    {
+        return RoutingPathCategory.isTpRoutingPath(routingPath)
+               && routingPath.pduRDestPduLst.size() == 1
+               && RoutingPathCategory.getLowerLayerDestinations(routingPath).size() == 1
+               && RoutingPathCategory.getUpperLayerDestinations(routingPath).isEmpty()
+               && (null == routingPath.pduRTpGwQueueDepthVar || 1 == routingPath.pduRTpGwQueueDepthVar);
+    }
+
 }
